The bottom action sheet lets a caller show or hide each of its four actions, but nothing more. The wording of every action is fixed by the layout, so a screen that needs another phrase for the same row cannot use the sheet. An action that is temporarily unavailable can only vanish, which hides from the user that it exists. Let callers give each action its own wording and show an action as visibly unavailable, so that tapping it does nothing and leaves the sheet open. Callers that ask for neither must get exactly today's sheet and today's action indexes.

The options object gives each action exactly one setting, a boolean that starts at false: showAction1 to showAction4. In createDialog each flag leads to one of two outcomes. Either the row becomes VISIBLE and receives a MoreActionClickListener, or it becomes GONE and its listener is set to null. There is no third state, and nothing in those branches ever touches the text of a row.

That leaves two gaps. The first is wording: btn_report, btn_share, btn_setting and btn_talking always say whatever the layout gives them, whichever screen opens the sheet. The second is availability. If sharing is impossible at the moment, the caller can drop the row, or show it as if it worked and deal with the tap afterwards. Both are poor choices, because one hides the feature and the other invites a tap that leads nowhere.

Both gaps have the same cause. The branches know only about visibility, and they are written out four times, once per view. Adding a caption check and an availability check in place would mean four more copies of each, in code where the flag numbers, views and indexes already pair up out of order. That is a likely spot for a copying slip, such as the caption of one action landing on the view of another.

So I want one method that sets up a single row, and four calls to it. Each call names the view id, the three settings and the index together. The pairing that today has to be read out of thirty-odd lines then sits in four adjacent calls: btn_report with 0, btn_talking with 1, btn_share with 2 and btn_setting with 3. The four TextView locals lose their only purpose, since the method looks the view up from the id it is given.

I considered replacing the numbered flags with a list of action objects that each carry a caption, a state and an index. It would be tidier on paper, but the four rows are fixed views in the layout, and callers rely on the existing setters. MerchantCouponDetailActivity, for example, starts from MoreActionOptions.create() and attaches its callback with setCallback. Numbered setters beside the existing ones fit the builder as it stands and leave that code alone.

The new setters follow the flag number, not the index, because a caller already thinks in flag numbers when it calls setShowAction2. setActionText2 and setEnableAction2 therefore both affect btn_share, whose tap still reports 2, while setActionText4 affects btn_talking, whose tap reports 1. That mismatch between flag and index exists already, and callbacks probably switch on the indexes, so correcting it here would break them. I add a short remark where the calls are made, so that nobody reads the new numbers as indexes.

The defaults carry the compatibility promise. The enable fields start at true and the caption fields start at null. With those values the method makes a shown row visible and gives it the listener, and makes a hidden row GONE with a null listener, which are the same calls as now. I also avoid calling setEnabled(true) or resetting the alpha on an enabled row, so whatever the layout specifies for it stays in force.

Take options with showAction1 and showAction2 set to true and everything else untouched. Under the present lines btn_report is VISIBLE with a listener holding 0, btn_share is VISIBLE with a listener holding 2, and btn_talking and btn_setting are GONE. Under the new lines the result is identical: the null captions skip setText, and the true enable values lead to the same listeners with the same indexes.

Now suppose the same caller also sets the second action's text to "Send to a friend" and its enable value to false. At present neither wish can be expressed, so the closest result is btn_share with its layout text and a live listener that reports 2. With the new lines btn_share is VISIBLE, reads "Send to a friend", is disabled and drawn at an alpha of 0.4, and has no listener. Nothing is reported when it is tapped, and btn_report beside it still reports 0.

An unavailable row has to be inert as well as look it. Calling setEnabled(false) stops the view from performing clicks, but it changes the colour only if the layout uses a state-dependent one, and I would not count on that. Hence the explicit alpha. Setting the listener to null alone would stop the report too, but the row would look normal. I keep all three together, so the appearance and the behaviour cannot drift apart. Because the click listener is what dismisses the sheet, a row without one leaves the sheet open, which is what someone tapping a greyed row should see.

For captions, null and the empty string both mean that the layout's text stays. An empty caption would otherwise produce a blank row that still reacts to taps, which helps nobody; a caller who wants no row has the show flag for that. Hiding also takes precedence over the other two settings: when the show flag is false the method returns before looking at the caption or the enable value, so a caption given for a hidden action does no harm.

The spacer lines stay under the caller's control through actionStyle. A disabled row is still VISIBLE and takes up its space, so it counts like any other shown row when the caller picks a style. I do not try to derive the style from the number of shown rows: existing callers may have chosen values that do not follow any such rule, and that would be a separate change in appearance.

Some comments need to move with the code. The header says that each visible action gets a click listener, which is no longer true for a disabled one. The builder's description lists the starting values and should mention the new ones, and the contract of onAction should say that a disabled action never reaches it. The remark about clearing the listener on a hidden view still applies, so it goes into the shared method with the line it explains.

Tests should pin the pairing first: show each action alone, tap it, and expect 0 for btn_report, 1 for btn_talking, 2 for btn_share and 3 for btn_setting. A second group gives each action a distinct caption and checks that it lands on the right view, with null and empty captions leaving the layout's text. A third disables one shown action and checks that it is visible, not enabled and dimmed, that tapping it neither dismisses the sheet nor calls onAction, and that its neighbours still work. Finally, an action that is hidden and also has a caption must stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Presents up to four optional actions, a title and a close button in a full-width bottom sheet
  * configured by a MoreActionOptions builder. onCreateDialog calls createDialog, which sizes the
- * window and, when options are present, fills in the title and shows or hides each action view. It
- * then hides or collapses spacer lines according to actionStyle. Each visible action gets a
+ * window and, when options are present, fills in the title and binds each action view: hidden,
+ * shown and tappable, or shown dimmed and inert, with the caller's caption if one is given. It
+ * then hides or collapses spacer lines according to actionStyle. Each visible, enabled action gets a
  * MoreActionClickListener holding a fixed index, and a tap dismisses the sheet and reports that
  * index to options.callback. The close button reports onCancel instead. The options object is read
  * both while building the sheet and on every click.
@@ -29,6 +30,12 @@
 
 public class BottomMoreActionDialog extends DialogFragment {
 
+    /**
+     * Opacity of an action that is shown but not available. The layout's text colour may not react
+     * to the disabled state, so the row is dimmed explicitly.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private MoreActionOptions options;
 
     /**
@@ -83,11 +90,6 @@
         TextView title = dialog.findViewById(R.id.btn_a_title);
         ImageView closeButton = dialog.findViewById(R.id.btn_close);
 
-
-        TextView actionText1 = dialog.findViewById(R.id.btn_report);
-        TextView actionText2 = dialog.findViewById(R.id.btn_share);
-        TextView actionText3 = dialog.findViewById(R.id.btn_setting);
-        TextView actionText4 = dialog.findViewById(R.id.btn_talking);
 
         TextView bottom1 = dialog.findViewById(R.id.line_0);
         TextView bottom2 = dialog.findViewById(R.id.line_1);
@@ -114,41 +116,16 @@
         // sends 0, showAction4 drives btn_talking and sends 1, showAction2 drives btn_share and
         // sends 2, and showAction3 drives btn_setting and sends 3. Callbacks must switch on these
         // indexes, not on the flag numbers.
-        if (options.showAction1) {
-            actionText1.setVisibility(View.VISIBLE);
-            actionText1.setOnClickListener(new MoreActionClickListener(0));
-        } else {
-            actionText1.setVisibility(View.GONE);
-            // The listener is cleared as well as the view hidden, so the view carries no action
-            // even if its visibility changes later.
-            actionText1.setOnClickListener(null);
-        }
-
-        if (options.showAction4) {
-            actionText4.setVisibility(View.VISIBLE);
-            actionText4.setOnClickListener(new MoreActionClickListener(1));
-
-        } else {
-            actionText4.setVisibility(View.GONE);
-            actionText4.setOnClickListener(null);
-        }
-
-
-        if (options.showAction2) {
-            actionText2.setVisibility(View.VISIBLE);
-            actionText2.setOnClickListener(new MoreActionClickListener(2));
-        } else {
-            actionText2.setVisibility(View.GONE);
-            actionText2.setOnClickListener(null);
-        }
-
-        if (options.showAction3) {
-            actionText3.setVisibility(View.VISIBLE);
-            actionText3.setOnClickListener(new MoreActionClickListener(3));
-        } else {
-            actionText3.setVisibility(View.GONE);
-            actionText3.setOnClickListener(null);
-        }
+        // The enableActionN and actionTextN settings follow the flag numbers: enableAction4 and
+        // actionText4 belong to btn_talking, just as showAction4 does.
+        bindAction(dialog, R.id.btn_report, options.showAction1, options.enableAction1,
+                options.actionText1, 0);
+        bindAction(dialog, R.id.btn_talking, options.showAction4, options.enableAction4,
+                options.actionText4, 1);
+        bindAction(dialog, R.id.btn_share, options.showAction2, options.enableAction2,
+                options.actionText2, 2);
+        bindAction(dialog, R.id.btn_setting, options.showAction3, options.enableAction3,
+                options.actionText3, 3);
 
 
         // actionStyle sets how many of the three spacer lines keep their space. Style n makes the
@@ -188,6 +165,38 @@
     }
 
 
+    /**
+     * Sets up one action row. A hidden action ignores enable and text. A shown action takes the
+     * given text, or keeps the layout's own text when it is null or empty. Only a shown and
+     * enabled action reports actionIndex; a disabled one is dimmed and a tap on it leaves the
+     * sheet open.
+     */
+    private void bindAction(Dialog dialog, int viewId, boolean show, boolean enable,
+                            String text, int actionIndex) {
+        TextView actionText = dialog.findViewById(viewId);
+
+        if (!show) {
+            actionText.setVisibility(View.GONE);
+            // The listener is cleared as well as the view hidden, so the view carries no action
+            // even if its visibility changes later.
+            actionText.setOnClickListener(null);
+            return;
+        }
+
+        actionText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            actionText.setText(text);
+        }
+
+        if (enable) {
+            actionText.setOnClickListener(new MoreActionClickListener(actionIndex));
+        } else {
+            actionText.setEnabled(false);
+            actionText.setAlpha(DISABLED_ACTION_ALPHA);
+            actionText.setOnClickListener(null);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(getActivity(), R.layout.orm_bottom_a_dialog);
@@ -223,7 +232,8 @@
     /**
      * Fluent builder in which each setter returns this, so calls chain from create(). Every action
      * starts hidden and actionStyle starts at 0. A default instance therefore shows only the title
-     * area and close button, with all spacers collapsed.
+     * area and close button, with all spacers collapsed. Every action also starts enabled and with
+     * the layout's own caption, so setting only the showActionN flags gives plain, tappable rows.
      */
     public static class MoreActionOptions {
         private String title;
@@ -231,6 +241,15 @@
         private boolean showAction2 = false;
         private boolean showAction3 = false;
         private boolean showAction4 = false;
+        // These only matter for an action whose showActionN flag is true.
+        private boolean enableAction1 = true;
+        private boolean enableAction2 = true;
+        private boolean enableAction3 = true;
+        private boolean enableAction4 = true;
+        private String actionText1;
+        private String actionText2;
+        private String actionText3;
+        private String actionText4;
         private MoreActionCallback callback;
 
         private int actionStyle = 0;
@@ -249,11 +268,35 @@
             return this;
         }
 
+        /** Caption of btn_share. Null or empty keeps the layout's text. */
+        public MoreActionOptions setActionText2(String actionText2) {
+            this.actionText2 = actionText2;
+            return this;
+        }
+
+        /** False shows btn_share dimmed and ignores taps on it. */
+        public MoreActionOptions setEnableAction2(boolean enableAction2) {
+            this.enableAction2 = enableAction2;
+            return this;
+        }
+
         public MoreActionOptions setShowAction4(boolean showAction4) {
             this.showAction4 = showAction4;
             return this;
         }
 
+        /** Caption of btn_talking. Null or empty keeps the layout's text. */
+        public MoreActionOptions setActionText4(String actionText4) {
+            this.actionText4 = actionText4;
+            return this;
+        }
+
+        /** False shows btn_talking dimmed and ignores taps on it. */
+        public MoreActionOptions setEnableAction4(boolean enableAction4) {
+            this.enableAction4 = enableAction4;
+            return this;
+        }
+
 
 
         public MoreActionOptions setShowAction1(boolean showAction1) {
@@ -261,8 +304,32 @@
             return this;
         }
 
+        /** Caption of btn_report. Null or empty keeps the layout's text. */
+        public MoreActionOptions setActionText1(String actionText1) {
+            this.actionText1 = actionText1;
+            return this;
+        }
+
+        /** False shows btn_report dimmed and ignores taps on it. */
+        public MoreActionOptions setEnableAction1(boolean enableAction1) {
+            this.enableAction1 = enableAction1;
+            return this;
+        }
+
         public MoreActionOptions setShowAction3(boolean showAction3) {
             this.showAction3 = showAction3;
+            return this;
+        }
+
+        /** Caption of btn_setting. Null or empty keeps the layout's text. */
+        public MoreActionOptions setActionText3(String actionText3) {
+            this.actionText3 = actionText3;
+            return this;
+        }
+
+        /** False shows btn_setting dimmed and ignores taps on it. */
+        public MoreActionOptions setEnableAction3(boolean enableAction3) {
+            this.enableAction3 = enableAction3;
             return this;
         }
 
@@ -290,7 +357,8 @@
         public interface MoreActionCallback {
             /**
              * Receives the index assigned in createDialog, from 0 to 3, which follows the view
-             * pairing there rather than the showActionN numbering.
+             * pairing there rather than the showActionN numbering. It is never called for an
+             * action that is shown but disabled.
              */
             void onAction(int action);
             /**
